When the server answers with a non-2xx status but parseResponse does not throw, the caller gets a normal result and the log never says the failed status was accepted. Make the API log state this and why, without printing the body or changing results.

parseResponse has two ways of handing back a non-2xx reply as if it had succeeded. When body is null, it calls logResponse with "Body null" and returns an empty JsonObject, whatever the status. When a body was parsed, it throws only if errorExists == true; otherwise it falls through to return responseAsJson. In neither case does the code record that it decided to accept a failed status, so someone tracing an odd empty result has to work that out from the status code alone.

I want one extra line at each of these exits, written with Logger2.debugWithTag under LogTag.API. Throwing would be the stronger reaction, but it would change what callers receive, and DefaultApiClient runs its requests through execute, so this stays purely diagnostic. I also prefer not to use a warning: the line contains the request URL, and debug level is the more cautious place for that. The body stays out of the new text, because some replies probably carry data that should not appear at this level.

In the parsed case the reason matters, because a missing "error" field, one that could not be read as a boolean, and one that reads as false point to different server behaviour. errorExists is compared with true, so it can be null as well as false, and has("error") separates a missing field from an unreadable one. The reason is worked out after the throw, so a reply that raises parseError gets no misleading "treated as success" line.

A 404 without a body today logs "Body null" and returns an empty object; it will also log "404 treated as success: no body". A 400 with {"message":"Bad"} today returns that object without comment; it will return the same object and log that there is no "error" field. A 204 without a body should gain no line. A test should pin down those three cases, plus a 400 with "error" set to true, which must still throw.

@@ -165,6 +165,14 @@
         // not treated as an error here.
         if (body == null) {
             logResponse(apiName, endpoint, statusCode, response, "Body null")
+            // The caller cannot tell this empty object from a real success, so the log says that a
+            // failed status was accepted.
+            if (200 > statusCode || statusCode > 299) {
+                Logger2.debugWithTag(
+                    LogTag.API,
+                    "API response [$apiName $endpoint] - $statusCode treated as success: no body"
+                )
+            }
             return JsonObject()
         }
 
@@ -226,6 +234,18 @@
             if (errorExists == true) {
                 throw parseError(responseAsJson)
             }
+
+            // Reached only for a non-2xx status that is returned like a success; the reason is
+            // logged without the body, which may be restricted to the internal log level.
+            val reason = when {
+                !responseAsJson.has("error") -> "no \"error\" field"
+                errorExists == null -> "\"error\" field is not a readable boolean"
+                else -> "\"error\" field is not true"
+            }
+            Logger2.debugWithTag(
+                LogTag.API,
+                "API response [$apiName $endpoint] - $statusCode treated as success: $reason"
+            )
         }
 
         return responseAsJson
